On the home screen, tapping an order tab reloads at most that tab's list, and the order counts shown on the tab badges are not requested again. A worker can therefore look at a fresh list next to an outdated number, and on three of the six tabs a tap does nothing at all. Tapping or re-tapping any tab, and refreshing the home page from the main screen, should also bring the order counts up to date. Only master accounts should trigger this, as on resume today. Which lists get reloaded must stay the same.

The home page has two ways to reload what the worker is looking at: the public `refreshData()` and the tab listener with `onTabSelect` and `onTabReselect`. All three branch on a position and call `refreshData()` on the page fragment at 0, 3 or 5. None of them requests order counts from the view model. In `onResume`, on the other hand, `vm.getMasterOrderNum()` is called when `is_master == 1`, and the comment there says that this is what updates the badges and `setOrderNum`. So the lists can be reloaded by hand, while the numbers that describe them wait for the next resume or some other trigger.

The gap is easiest to see with a master account on position 3. Re-tapping that tab calls `refreshData()` on the `OrderListStatusFragment`, so the list may gain or lose an order, but this listener leaves the badge as it was. Position 1 is worse: neither `when` has a branch for it, so a tap or a re-tap causes no request of any kind here. The list fragments might ask for counts themselves when they reload, which still has to be checked, but that could not help positions 1, 2 and 4, because nothing is called on them from this code.

What I want is one rule: a deliberate refresh of a position reloads its list if it has a reloadable one, and then asks for the counts. The same branching is written out three times at the moment, so adding the count request to each copy would leave three places to keep in step. I move the branching into a private `refreshPage(position)` and let `refreshData()`, `onTabSelect` and `onTabReselect` all call it. The branches for 3 and 5 do the same thing to the same fragment type, so they become a single branch that uses `fragments[position]`.

The master check belongs with the count request, not with the list reload. `onResume` already contains exactly that check, so I take it out into `refreshOrderNum()` and call it from both `onResume` and `refreshPage`. That way a non-master account cannot start sending count requests just because it taps a tab, and the condition exists once for these callers. The behaviour on resume does not change: the avatar load and `vm.getSkillNode()` still come first, and then the counts are requested under the same condition.

I considered requesting the counts from `onPageSelected`, where `index` is set. That callback follows page changes, so it would miss a re-tap on the current tab, which is the most natural way to ask for a refresh. It would also run when code moves the pager, not only when the worker taps. The tab listener covers selecting and reselecting explicitly, so it matches the request better. Swiping between pages therefore probably stays as it is, since it only updates `index` unless the tab bar also reports it to the listener.

The listener has to pass its own `position` on and should not rely on `index`. Whether `index` has already been updated by the time `onTabSelect` runs depends on the order of callbacks between the tab bar and the pager, and I do not want the refresh to depend on that. `refreshData()` has no position of its own, so it passes `index`, which is the value it branches on today.

Here are two concrete inputs. With `is_master` equal to 1 and a tap on position 1, the present lines match no branch and do nothing. The new lines still reload no list, but they call `vm.getMasterOrderNum()` once. With `is_master` equal to 0 and a re-tap on position 5, the present lines reload the list at 5, and the new lines do the same and then stop at the master check. A missing account behaves like the second case, because `null == 1` is false.

`MainPageActivity` calls `refreshData()` on this fragment, so its name, visibility and empty parameter list stay as they are. That call now requests counts as well, which is part of the aim. If the home page resumes around the same moment, two identical count requests may go out. I accept that, because they only read numbers, and several quick taps have the same modest cost. A throttle would add state for little gain.

Some comments need to follow the code. The one on `refreshData()` says that only pages 0, 3 and 5 are refreshed, and the one above the listener says that the other tabs do nothing, which stops being true. The explanation about non-master accounts moves from `onResume` to the new helper, and the overview at the top of the file gains a sentence on when the counts are requested.

A test should pin down both halves of the rule. For a master account, each position from 0 to 5 should produce exactly one count request, on select and on reselect alike, while only 0, 3 and 5 reload a list. For a non-master account, the list reloads should be identical and there should be no count request. Calling `refreshData()` with `index` at 2 is worth its own case, since it goes from doing nothing to requesting the counts.

@@ -3,7 +3,8 @@
  * ViewPager2 of six order-list fragments tied to a sliding tab bar. initView wires the click
  * handlers, then builds the pager, then draws the work-status indicator. Status changes arrive as
  * sticky OrderStatusChangeEvent posts, which move the pager to the matching page. Order counts
- * from the view model feed both the tab badges and the three OrderListFragment pages. The fields
+ * from the view model feed both the tab badges and the three OrderListFragment pages. For master
+ * accounts they are requested on resume, on every tab tap and in refreshData. The fields
  * index, orderStatus and masterState are shared between the click handlers and the observers, and
  * the positions in fragments must match the casts used throughout.
  */
@@ -208,20 +209,33 @@
     }
 
     /**
-     * Refreshes only the visible page, and only for pages 0, 3 and 5, the pages whose types have a
-     * refreshData method here. The casts depend on the order in initViewPager.
+     * Refreshes the visible page and the order counts; see refreshPage for the pages whose list is
+     * reloaded.
      */
     fun refreshData() {
-        when (index) {
-            0 -> {
-                (fragments[0] as ReceiveOrderListFragment).refreshData()
-            }
-            3 -> {
-                (fragments[3] as OrderListStatusFragment).refreshData()
-            }
-            5 -> {
-                (fragments[5] as OrderListStatusFragment).refreshData()
-            }
+        refreshPage(index)
+    }
+
+    /**
+     * Reloads the list at the given position, then asks for fresh order counts. Only pages 0, 3
+     * and 5 have a list to reload here; the other pages just get the new counts. The casts depend
+     * on the order in initViewPager.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> (fragments[0] as ReceiveOrderListFragment).refreshData()
+            3, 5 -> (fragments[position] as OrderListStatusFragment).refreshData()
+        }
+        refreshOrderNum()
+    }
+
+    /**
+     * Only master accounts ask for order counts, so for other accounts the badges and setOrderNum
+     * are never updated from here.
+     */
+    private fun refreshOrderNum() {
+        if (AccountUtils.getMyBean()?.is_master == 1) {
+            vm.getMasterOrderNum()
         }
     }
 
@@ -261,23 +275,16 @@
                 index = position
             }
         })
-        // Selecting or reselecting tab 0, 3 or 5 refreshes that page's list. The other tabs do
-        // nothing here.
+        // Selecting or reselecting any tab refreshes the order counts, and tabs 0, 3 and 5 also
+        // reload their list. The tapped position is passed on, because index may not have been
+        // updated yet.
         binding.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> (fragments[0] as ReceiveOrderListFragment).refreshData()
-                    3 -> (fragments[3] as OrderListStatusFragment).refreshData()
-                    5 -> (fragments[5] as OrderListStatusFragment).refreshData()
-                }
+                refreshPage(position)
             }
 
             override fun onTabReselect(position: Int) {
-                when (position) {
-                    0 -> (fragments[0] as ReceiveOrderListFragment).refreshData()
-                    3 -> (fragments[3] as OrderListStatusFragment).refreshData()
-                    5 -> (fragments[5] as OrderListStatusFragment).refreshData()
-                }
+                refreshPage(position)
             }
         })
 
@@ -313,11 +320,7 @@
         binding.ivHead.load(AccountUtils.getMyBean()?.avatar, 0, R.mipmap.logo)
         vm.getSkillNode()
 
-        // Only master accounts ask for order counts, so for other accounts the badges and
-        // setOrderNum are never updated from here.
-        if (AccountUtils.getMyBean()?.is_master == 1) {
-            vm.getMasterOrderNum()
-        }
+        refreshOrderNum()
     }
 
     override fun startObserve() {
